When SessionManager logs the user out, the onLogout handler cannot tell why. A logout requested by the app, an expired token with no usable session, repeated failed refreshes and a token that is still expired after a refresh all look the same, and the exception behind them is not passed on. The app therefore cannot show a fitting message on the login screen.

Make the cause and any underlying exception of the current logout readable by the time onLogout runs, and forget them when the paused flag is reset to false. Existing callers, the onLogout signature and the thrown exceptions must stay as they are.

The session can end in several ways, and all of them currently go through forceLogout with no argument. refreshSession calls it once failureCount reaches 3. executeWithRetry calls it when a retried call expires again after a refresh, and also when hasActiveSession returns false. Code elsewhere can call it directly too. Once inside, nothing distinguishes these cases, because the only thing written under the monitor is the loggedOut boolean.

The underlying exceptions get lost as well. Both catch clauses in executeWithRetry bind the AuthException to an underscore, so whatever it says is dropped. In refreshSession the leader rethrows reLogin's own exception, but the comment there says that followers throw a bare DeviceException, and the logout itself receives nothing. The code that reacts to the logout is therefore the least informed, although it is probably the code that has to explain the login screen to the user.

The obvious alternative is to change onLogout so that it takes a parameter. I reject that because onLogout is a public var that other code assigns, and a different function type would break every assignment. A second callback beside it would keep compatibility, but it would raise the question of which one runs first. A readable property that is filled in before onLogout runs gives the handler the same information, and a handler that does not care needs no change.

Adding a parameter to forceLogout is also unattractive. I know that a Java class in this program calls forceLogout with only a continuation, so the compiled signature has to stay. A Kotlin default argument would not preserve it for Java. I therefore keep forceLogout without parameters and let it delegate to a private endSession, which takes the cause. The paths inside the class call endSession directly, so a cause of REQUESTED always means that something outside asked for the logout.

For the cause itself I want one small class, LogoutCause, which holds a LogoutReason and an optional Throwable. Two separate properties would allow a reader to see the reason of one logout together with the error of another. With a single volatile reference the pair is always consistent. I nest both types in SessionManager, because they have no meaning without it and nesting avoids collisions with other names in the package.

The enum needs five values. REQUESTED, REFRESH_FAILED and EXPIRED_AFTER_REFRESH follow directly from the call sites. The remaining path, where hasActiveSession is false, mixes two situations: silent refresh is turned off, or no session is stored. They mean different things to an app, since the first is a choice it made and the second is missing data. I separate them by looking at refreshEnabled, which gives REFRESH_DISABLED or NO_SESSION. If both conditions hold, REFRESH_DISABLED wins, and the documentation of NO_SESSION says that refresh was on.

Take a leader whose failed refresh brings failureCount to 3, with a DeviceException whose message is "Bad password". Under the present lines failureCount goes back to 0, forceLogout runs, and the handler learns only that a logout happened. Under the new lines failureCount is reset in the same way, but endSession receives REFRESH_FAILED together with that DeviceException. A handler that reads logoutCause can then show "Bad password", and the leader still throws the same exception as before.

Now take a call that expires, is refreshed successfully, and expires again on the retry. Today the second AuthException is discarded, forceLogout runs and a DeviceException without a message is thrown. With the change the thrown DeviceException is the same, and logoutCause holds EXPIRED_AFTER_REFRESH with the second AuthException as its error. I keep the second one because it is the one that ends the session. In the path without an active session the first AuthException is the only one, so that one is stored, and the "Session expired" exception is still thrown.

Concurrency matters because several calls can discover the expiry at the same moment. The existing check of loggedOut under the object's monitor already lets only one caller pass. I write logoutCause inside that same block, so the recorded cause belongs to the caller that goes on to run onLogout. A second caller that arrives with a different reason returns early and cannot overwrite it. The first cause is also the useful one, since later ones are usually consequences of it.

The cause must not survive into the next session. The paused property is the public view of loggedOut, and a comment above these accessors says that startup code resets the flags after a login. Setting paused to false is therefore the natural moment to clear logoutCause. No new call is needed, which means that existing startup code gets the right behaviour without being touched.

That setter now performs two writes, so it has to take the same monitor. Without it, a logout could set the cause between the two writes and then have loggedOut set back to false, which would leave a cause for a session that looks active. Holding the monitor is cheap here, because the block contains only two assignments and nothing that suspends. Setting paused to true by hand leaves logoutCause alone, because no logout took place. If a logout is attempted afterwards, it returns early as it does today and records nothing.

One consequence deserves a sentence in the documentation. A handler that resets paused before it reads logoutCause will find null, so it has to read the cause first. I consider that acceptable, because the alternative of keeping the old cause until the next logout would let a screen show a stale explanation after a successful login.

Some comments become false and need to follow. The header says that the failure paths lead to forceLogout and that forceLogout does the stopping and waking, and it leaves out the path without an active session. The comment on loggedOut names forceLogout as the place that sets it. Both should name endSession instead. The comment about the monitor should also say why the cause is written there.

A test should drive each path and read logoutCause from inside onLogout, not only afterwards, since availability at that point is the actual promise. It should check the reason and the identity of the error for three failed refreshes, for a second expiry, and for an expiry with refresh off and with no stored session. A direct forceLogout should give REQUESTED and a null error. Two more cases are worth pinning down: a second logout with another reason leaves the first cause in place and does not run onLogout again, and setting paused to false makes logoutCause null. The exceptions thrown to callers should be asserted as well, so that the new information does not change them.

@@ -2,8 +2,10 @@
  * Keeps one stored login session usable by logging in again with saved credentials when a call
  * reports an expired token. executeWithRetry runs a call and, on expiry, calls refreshSession. The
  * first caller becomes the leader and runs reLogin, while later callers await the leader's shared
- * deferred result. Three leader failures in a row, or a second expiry after a refresh, lead to
- * forceLogout. forceLogout stops refreshes, fails any waiting refresh and runs onLogout once.
+ * deferred result. Three leader failures in a row, a second expiry after a refresh, or an expiry
+ * without an active session end the session, and so does a call to forceLogout. All of these go
+ * through endSession, which records the cause in logoutCause, stops refreshes, fails any waiting
+ * refresh and runs onLogout once.
  * refreshJob is set and cleared only under refreshMutex.
  */
 package app.auth
@@ -20,6 +22,33 @@
     private val services: ApiHolder,
     private val credentials: AuthApi,
 ) {
+    /** The ways in which a session can end. */
+    enum class LogoutReason {
+        /** Code outside this class called forceLogout. */
+        REQUESTED,
+
+        /** A call reported an expired token while silent refresh was turned off. */
+        REFRESH_DISABLED,
+
+        /** A call reported an expired token while refresh was on but no session was stored. */
+        NO_SESSION,
+
+        /** Too many refreshes failed in a row. */
+        REFRESH_FAILED,
+
+        /** A call still reported an expired token after a successful refresh. */
+        EXPIRED_AFTER_REFRESH,
+    }
+
+    /**
+     * Why a session ended. [error] is the exception that led to the logout: the one from the last
+     * failed refresh, or the one that reported the expired token. It is null for a requested logout.
+     */
+    class LogoutCause(
+        val reason: LogoutReason,
+        val error: Throwable? = null,
+    )
+
     private val refreshMutex = Mutex()
     /**
      * This is non-null only while a leader runs reLogin. It is completed with a failure when
@@ -35,9 +64,18 @@
     var onLogout: suspend () -> Unit = {}
     var onLogin: suspend () -> Unit = {}
     /**
-     * forceLogout sets this once so that onLogout runs only for the first caller.
+     * endSession sets this once so that onLogout runs only for the first caller.
      */
     @Volatile private var loggedOut: Boolean = false
+
+    /**
+     * The cause of the current logout, or null if there was none. It is set before onLogout runs,
+     * so the handler can read it there. Only the first cause is kept until [paused] is set back to
+     * false, which clears it; a handler that resets the flags must read the cause first.
+     */
+    @Volatile
+    var logoutCause: LogoutCause? = null
+        private set
 
     @Volatile private var refreshEnabled: Boolean = true
 
@@ -50,7 +88,13 @@
         set(value) { failureCount = value }
     var paused: Boolean
         get() = loggedOut
-        set(value) { loggedOut = value }
+        set(value) {
+            // This is the monitor endSession uses, so a logout cannot fall between the two writes.
+            synchronized(this) {
+                if (!value) logoutCause = null
+                loggedOut = value
+            }
+        }
 
     /** The session stored now: a refresh replaces it, so a request retried after one reads it as it sends. */
     fun storedSession(): AuthSession? = services.api.currentSession()
@@ -111,7 +155,7 @@
                 // Too many failed refreshes in a row end the session.
                 if (failureCount >= 3) {
                     failureCount = 0
-                    forceLogout()
+                    endSession(LogoutCause(LogoutReason.REFRESH_FAILED, result.exceptionOrNull()))
                 }
                 // The leader rethrows reLogin's own exception, while followers throw a bare
                 // DeviceException.
@@ -177,28 +221,46 @@
 
         try {
             return ensureNotExpired()
-        } catch (_: AuthException) {
+        } catch (firstExpiry: AuthException) {
             // With no active session, no refresh is tried and the user is logged out at once.
             if (hasActiveSession()) {
                 refreshSession()
                 // Only one retry is made: a second expiry after a successful refresh logs out.
                 return try {
                     ensureNotExpired()
-                } catch (_: AuthException) {
-                    forceLogout()
+                } catch (secondExpiry: AuthException) {
+                    endSession(LogoutCause(LogoutReason.EXPIRED_AFTER_REFRESH, secondExpiry))
                     throw DeviceException()
                 }
             }
-            forceLogout()
+            // hasActiveSession is false either because refresh is off or because nothing is stored.
+            val reason =
+                if (refreshEnabled) {
+                    LogoutReason.NO_SESSION
+                } else {
+                    LogoutReason.REFRESH_DISABLED
+                }
+            endSession(LogoutCause(reason, firstExpiry))
             throw DeviceException("Session expired")
         }
     }
 
+    /** Logs the user out at the request of other code, with [LogoutReason.REQUESTED] as the reason. */
     suspend fun forceLogout() {
+        endSession(LogoutCause(LogoutReason.REQUESTED))
+    }
+
+    /**
+     * Every logout goes through here. The first call records its [cause] and runs onLogout; a call
+     * that finds the user already logged out does nothing and leaves the recorded cause alone.
+     */
+    private suspend fun endSession(cause: LogoutCause) {
         // The check and set happen under the object's monitor, so two concurrent calls cannot both
-        // pass. The suspending steps come after that block.
+        // pass, and the cause kept is that of the call that runs onLogout. The suspending steps
+        // come after that block.
         synchronized(this) {
             if (loggedOut) return
+            logoutCause = cause
             loggedOut = true
         }
         refreshEnabled = false
